The pager adapter always assumes the pager opens on its first page. To open on another page, a caller has to build the adapter and then move the pager itself. The adapter treats that move as a real page change: it calls onPause on the first fragment, which was never really left, and tells the page listener about it. There should be a supported way to open on any page, with no such side effects, and a way for callers to ask which page and fragment the adapter treats as current.

The adapter keeps `currentPosition` as the index whose fragment gets a direct `onPause` on the next page change. It starts at 0, and its comment admits that this only matches a pager that opens on its first page. The constructor calls `setAdapter(this)` and then `setOnPageChangeListener(this)`. From that point, every selection runs through `onPageSelected`. That method pauses `fragments.get(currentPosition)`, resumes the new fragment if it is added, records the new position and forwards the event to the `PageListener`.

So the only way a caller can open on page 2 today is to call `viewPager.setCurrentItem(2)` after building the adapter. Take three fragments and that call. `onPageSelected(2)` runs and calls `onPause` on fragment 0, although the user never saw that page and never left it. It then resumes fragment 2 only if it is already added, which it probably is not before the first layout. It records 2 and passes `onPageSelected(2)` to the listener as if the user had swiped. The main activity installs a `PageListener`, so such a fake selection probably reaches its UI code too. If the caller calls `setCurrentItem` after layout, the default smooth scroll also animates across the pages in between. The other way round is no better: if the current item changes without going through the listener, `currentPosition` stays 0, and the first real swipe pauses the wrong fragment.

What is missing is a start page that the adapter chooses while it is still not the page-change listener. I want a four-argument constructor taking `startPosition`. After `setAdapter(this)` and before `setOnPageChangeListener(this)`, it calls `setCurrentItem(startPosition, false)` and then reads the real position back with `getCurrentItem()` into `currentPosition`. Because the listener is installed only afterwards, opening on the start page makes no `onPause` or `onResume` call and sends nothing to a `PageListener`. Passing `false` avoids any scroll animation.

I read the position back rather than storing `startPosition` as given because the ViewPager probably clamps the requested item into the range of pages. A start of 7 with three fragments then lands on 2, and a negative start lands on 0. Storing 7 would make the next `onPageSelected` call `fragments.get(7)` and throw. With an empty list, the ViewPager probably ignores the request and stays at 0. That is no worse than today, since no page can be selected then anyway.

The three-argument constructor keeps its signature, because the main activity calls it. It delegates with a start of 0. I only call `setCurrentItem` and update `currentPosition` when the start is not 0. That way the old path performs exactly the same calls as before: set the adapter, leave `currentPosition` at its initial 0, and install the listener. Nothing a current caller gets changes.

An alternative is a setter that moves the pager and overwrites `currentPosition` at any time. It would invite calls after the pager is live. At that point the listener is already installed, so the move would still run `onPageSelected`, and the setter would then fight with the value that method just recorded. Another option is to resume the start fragment by hand in the constructor. That is wrong: `instantiateItem` adds the fragment through the FragmentManager, and the manager probably brings it up to the activity's state on its own, exactly as it does for page 0 today. The start page should be treated like page 0, not specially.

The main activity's listener never hears about the initial page. That is true today for page 0 too, so it keeps the same contract. A caller that needs to sync its own UI, such as a tab indicator, needs to ask the adapter instead. So I add `getCurrentPosition()`, which returns `currentPosition`, and `getCurrentFragment()`, which returns the fragment at that index. Both reflect the page the adapter will pause on the next change, which is the page the user is looking at. `getCurrentFragment` will throw for an empty list, just as `onPageSelected` would. I document that rather than inventing a null result.

Walking the example through the new lines: three fragments and a start of 2. `setCurrentItem(2, false)` runs with no listener attached, `getCurrentItem()` gives 2, and `currentPosition` becomes 2. Then the listener is installed. No fragment gets a direct lifecycle call and the `PageListener` sees nothing. `getCurrentPosition()` answers 2. If the user then swipes to page 1, `onPageSelected(1)` pauses fragment 2, the page actually left, and resumes fragment 1 if it is added. Under the present lines, the same session paused fragment 0 at startup. Had the start not gone through the listener, it would have paused fragment 0 again on this swipe.

Several comments become incomplete and need updating. The class header says the page that was current is paused on each change; it should now mention that the pager can open on another page. The field comment says `currentPosition` starts at 0 for a pager on its first page; it should say it starts at whatever page the pager opens on. The example in `onPageSelected` stays true, but I extend it to note that after opening on a start page, that page is the one paused on the first change.

One subtlety is a listener previously set on the same ViewPager by other code. It would still be attached while `setCurrentItem` runs and could hear the start selection. `setOnPageChangeListener(this)` replaces it right after. Callers hand over a fresh pager, as the main activity probably does, so I accept that and do not add any extra detaching.

A test should pin down several cases. A start of 2 on three pages leaves `getCurrentPosition()` at 2 and calls no `onPause` or listener method during construction. The first selection of page 1 afterwards pauses fragment 2. A start beyond the last page is clamped to the last index. A start below 0 is clamped to 0. The three-argument constructor still reports 0 and pauses fragment 0 on the first change.

@@ -5,6 +5,10 @@
  * creating it is enough to wire up the pager. On each page change it calls onPause on the page
  * that was current and onResume on the newly selected page if that fragment is added. It then
  * forwards the event, like the scroll events, to an optional PageListener.
+ *
+ * The pager opens on its first page unless a start page is given to the constructor. Opening on
+ * the start page is not treated as a page change: no fragment gets onPause or onResume for it and
+ * the PageListener is not told about it. Callers that need the opening page can ask for it.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -22,8 +26,9 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	/**
-	 * The index whose fragment gets onPause on the next page change. It starts at 0, which matches
-	 * a pager that opens on its first page.
+	 * The index whose fragment gets onPause on the next page change. It starts at the page the
+	 * pager opens on: 0 by default, or the start page given to the constructor after the
+	 * ViewPager has clamped it into the range of pages.
 	 */
 	private int currentPosition = 0;
 	private ViewPager viewPager;
@@ -45,15 +50,47 @@
 	};
 
 	public FilePagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
+		this(fragmentManager, viewPager, fragments, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the pager opens on startPosition instead of the
+	 * first page. The ViewPager clamps the position into the range of pages, and the clamped
+	 * value is what the adapter records as current. The start page is chosen before this object
+	 * becomes the page-change listener, so opening on it calls no onPause or onResume and sends
+	 * no onPageSelected to a PageListener.
+	 */
+	public FilePagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments,
+			int startPosition) {
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
+		if (startPosition != 0) {
+			// No smooth scroll: the pager should simply open on the start page.
+			this.viewPager.setCurrentItem(startPosition, false);
+			this.currentPosition = this.viewPager.getCurrentItem();
+		}
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
 	public void setPageListener(PageListener mPageListener) {
 		this.pageListener = mPageListener;
+	}
+
+	/**
+	 * Returns the index of the page the adapter treats as current: the page the pager opened on,
+	 * or the page passed to the latest onPageSelected.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment of the current page. The fragment list must not be empty.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentPosition);
 	}
 
 	@Override
@@ -112,7 +149,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Lifecycle callbacks are invoked directly on the fragments. For example, a move from page
-		// 0 to page 2 pauses fragment 0, resumes fragment 2 if it is added, and records 2.
+		// 0 to page 2 pauses fragment 0, resumes fragment 2 if it is added, and records 2. When the
+		// pager opened on a start page, that page is the one paused on the first change.
 		fragments.get(currentPosition).onPause();
 		if (fragments.get(position).isAdded()) {
 			fragments.get(position).onResume();
